Simplify `layoutPromoImage`, which works out the image's size and its corner placement in one run of statements. The width and height are set and then overwritten for tall images, the frame's height limit is spelled out twice, and each margin is converted to whole pixels in two places. Sizing and corner placement should be readable separately, with each limit and conversion stated once. The comments should also match the code on unrecognised corner codes and on the 1920x1080 example's right margin. Every size, gravity and margin must stay exactly as it is today.

The body of `layoutPromoImage` does two unrelated jobs in sequence. First it settles `w` and `h`: the base width times `scale`, capped at `rw - 2 * mx`, with the height derived from `ratio`. Then it reads `corner` and writes the gravity and four margins. The only things the two jobs share are `lp` and the margins `mx` and `my`, so nothing forces them to sit together.

The sizing half is harder to follow than it needs to be. `w` and `h` are `var`s that hold a provisional answer until the tall-image branch replaces both, and that branch writes `rh - 2 * my` a second time after using it in the condition. In the corner half, `mx.toInt()` and `my.toInt()` each appear twice, once per side. None of this is a bug, but a change to the height limit or to the rounding has to be made in two places that must agree.

I split the body into two private helpers. `sizePromoImage` takes the wanted width, the ratio and the two limits, and decides once whether the image is too tall. `pinPromoImage` takes the corner code and margins that are already whole pixels. `layoutPromoImage` then only checks for an empty frame, picks the fallback ratio, turns frame fractions into pixels and calls both. Its signature does not change, and the helpers are private, so callers have nothing to adapt to.

A shorter form is tempting: take the smallest of the wanted width, the width limit and `maxH * ratio`, and always derive the height as `w / ratio`. I reject it because multiplying and then dividing a `Float` by the same ratio need not return the starting value. If the height limit is meant to be a whole number, a result slightly below it would lose a pixel in `toInt()`. The helper therefore uses `maxH` itself as the height in the tall case, as the present branch does. I also keep the four margin assignments instead of calling `setMargins`, so the same fields of `lp` are written and I don't have to check what else that method updates.

Two comments disagree with the code. The file comment says any other code is top right, but the code tests the start and the end of the string independently, so "bx" lands bottom right. The example promises 77 px from the right, yet 0.04 of 1920 is 76.8 and `toInt()` truncates it to 76. Since this is a refactoring, I correct the comments and leave the behaviour alone. The rule for reading the letters moves next to the code that applies it, and the file comment points there.

For a 1920x1080 frame, scale 1, aspect 16:9 and "hd", the present lines compute a width of 307.2 and a height of 172.8, then store 307 x 172 with a right margin of 76 and a top margin of 32. The new lines find 172.8 below the limit of 1015.2 and store the same four values. With aspect 0.25 and "bg", the first height is 1228.8, which exceeds 1015.2. Both versions then take 1015.2 as the height and 253.8 as the width, stored as 253 x 1015, with 76 on the left, 32 at the bottom and 0 on the other two sides.

A test should pin both of those cases, including the zeros, because a reused `lp` must lose the margins of its previous corner. It should also cover a scale large enough to reach the width limit, a non-positive aspect, which falls back to 16:9, and an unrecognised code such as "bx", which must still give bottom right. Comparing the stored integers exactly matters here, since a tolerance of one pixel would hide the rounding difference that ruled out the shorter formula.

@@ -3,7 +3,7 @@
  * (LogoLayouts.applyLayout) and the promotion image (PlayerActivity.updateLogo). The size is a
  * scale of a base width, the height follows the image's aspect, and the corner code names the
  * side: "hd" top right, "hg" top left, "bd" bottom right, "bg" bottom left (haut/bas,
- * droite/gauche); any other code is top right.
+ * droite/gauche); pinPromoImage says how other codes are read.
  */
 package app.iptv
 
@@ -28,10 +28,19 @@
     return if (w > 0 && h > 0) w.toFloat() / h else default
 }
 
+/** Sizes [lp] to [width] at [ratio] (width over height), shrunk to fit [maxW] x [maxH] with the aspect kept. */
+private fun sizePromoImage(lp: FrameLayout.LayoutParams, width: Float, ratio: Float, maxW: Float, maxH: Float) {
+    val w = width.coerceAtMost(maxW)
+    // A tall image is limited by the height instead.
+    val tall = w / ratio > maxH
+    lp.width = (if (tall) maxH * ratio else w).toInt()
+    lp.height = (if (tall) maxH else w / ratio).toInt()
+}
+
 /**
  * Sizes [lp] for a frame of [rw] x [rh] pixels: [scale] times the base width (never wider than
  * the frame minus both margins), the height from [aspect], then pins it to [corner] with the
- * margins. Example: a 1920x1080 frame, scale 1 and aspect 16:9 give 307 x 172 at 77 px from the
+ * margins. Example: a 1920x1080 frame, scale 1 and aspect 16:9 give 307 x 172 at 76 px from the
  * right and 32 px from the top for "hd".
  */
 fun layoutPromoImage(lp: FrameLayout.LayoutParams, rw: Float, rh: Float, aspect: Float, scale: Float, corner: String) {
@@ -39,24 +48,24 @@
     val mx = PROMO_MARGIN_X * rw
     val my = PROMO_MARGIN_Y * rh
     val ratio = if (aspect > 0f) aspect else 16f / 9f
-    var w = (PROMO_BASE_WIDTH * rw * scale).coerceAtMost(rw - 2 * mx)
-    var h = w / ratio
-    // A tall image is limited by the frame's height instead, keeping its aspect.
-    if (h > rh - 2 * my) {
-        h = rh - 2 * my
-        w = h * ratio
-    }
-    lp.width = w.toInt()
-    lp.height = h.toInt()
-    val bottom = corner.startsWith("b")
-    val left = corner.endsWith("g")
-    lp.gravity = (if (bottom) Gravity.BOTTOM else Gravity.TOP) or (if (left) Gravity.START else Gravity.END)
-    lp.leftMargin = if (left) mx.toInt() else 0
-    lp.rightMargin = if (left) 0 else mx.toInt()
-    lp.topMargin = if (bottom) 0 else my.toInt()
-    lp.bottomMargin = if (bottom) my.toInt() else 0
+    sizePromoImage(lp, PROMO_BASE_WIDTH * rw * scale, ratio, rw - 2 * mx, rh - 2 * my)
+    pinPromoImage(lp, corner, mx.toInt(), my.toInt())
 }
 
 /** Same placement for a frame size given in whole pixels (View.getWidth/getHeight). */
 fun layoutPromoImage(lp: FrameLayout.LayoutParams, rw: Int, rh: Int, aspect: Float, scale: Float, corner: String) =
     layoutPromoImage(lp, rw.toFloat(), rh.toFloat(), aspect, scale, corner)
+
+/**
+ * Pins [lp] to [corner], [mx] and [my] pixels from its edges. The two sides are read separately:
+ * a code starting with "b" is bottom, any other top; one ending with "g" is left, any other right.
+ */
+private fun pinPromoImage(lp: FrameLayout.LayoutParams, corner: String, mx: Int, my: Int) {
+    val bottom = corner.startsWith("b")
+    val left = corner.endsWith("g")
+    lp.gravity = (if (bottom) Gravity.BOTTOM else Gravity.TOP) or (if (left) Gravity.START else Gravity.END)
+    lp.leftMargin = if (left) mx else 0
+    lp.rightMargin = if (left) 0 else mx
+    lp.topMargin = if (bottom) 0 else my
+    lp.bottomMargin = if (bottom) my else 0
+}
